NetChangeReceiver only reports bad news. Its handler hears when the device leaves Wi-Fi or loses its network, but nothing when the connection returns. A screen that stopped after a loss cannot tell when to resume, and a device that drops from Wi-Fi to offline and returns on mobile data does so unannounced.

Let a caller opt in to hearing that the network is back, including whether it is Wi-Fi, and that a device already online has joined Wi-Fi. One check should never send both reports. Callers that do not opt in must receive exactly today's messages.

dealChangeMessage reads two values, isWifi and isNetworkAvailable, and compares them with isLastWiFi and isLastNetWorkOk from the previous check. The only messages it sends are MSG_DISCONNECT_WIFI and MSG_DISCONNECT_NET, and both describe a change for the worse. When the state improves, the method just stores the new flags and returns. So the information the caller needs is already there at the right moment, and it is then thrown away.

Take a device that was offline at the last check, so isLastNetWorkOk and isLastWiFi are both false, and is now online through mobile data. isNetworkAvailable is true and isWifi is false, but the condition !isWifi && isLastWiFi is false because isLastWiFi is false. Nothing is sent. If the device was on Wi-Fi before the outage, the caller gets MSG_DISCONNECT_NET when the network goes and then silence, although the device is now on mobile data. The Wi-Fi warning only covers a switch with no offline check in between.

One narrow answer is to remember the last online network and send MSG_DISCONNECT_WIFI late, once mobile data appears. That covers only this one sequence, and a caller that paused on MSG_DISCONNECT_NET still would not learn that an ordinary return to Wi-Fi has happened. Reporting the recovery itself, together with the kind of network, answers both questions, so I prefer it.

The reports should travel through the handler the caller already supplies. A separate listener would give callers a second channel to attach and detach, while the file header says unRegister already clears pending messages on both handlers, so a recovery message still in the queue is covered by the same cleanup. The recovery message needs one small piece of data, and arg1 of a Message holds it: NET_TYPE_WIFI or NET_TYPE_OTHER. I use OTHER and not MOBILE because all the code knows is that the network is available and is not Wi-Fi.

Sending new message codes to every existing handler is risky. The presenters that create this receiver pass in a handler of their own, and such a handler probably carries other messages too, so an unexpected 103 or 104 could run an unrelated branch. That is why the feature sits behind a third constructor parameter, reportRecovery, which defaults to false. The two-argument construction the presenters use today still compiles and never reaches the new code. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

The codes are 103 and 104 because 100 and 101 are the existing public messages and 102 is MSG_UPDATE_NET_STATUS. That last code is private and belongs to the internal delayed check, but reusing it for a public message would make the constants needlessly confusing.

The two recovery cases have to exclude each other. If the device goes from offline to Wi-Fi, the network has returned and Wi-Fi has also appeared, and two messages would make a caller handle the same event twice. dealRecoverMessage therefore tests !isLastNetWorkOk first and sends MSG_NET_RECOVERED with arg1 set to 1 in this example. Only when the network was already up does it look at isWifi && !isLastWiFi and send MSG_RECONNECT_WIFI, which covers a move from mobile data to Wi-Fi. In the earlier example, offline to mobile data, an opted-in caller now gets MSG_NET_RECOVERED with arg1 equal to 0, where today it gets nothing.

The order inside dealChangeMessage matters. The recovery call has to run before isLastNetWorkOk and isLastWiFi are overwritten, since after that the old and new states are always equal. It also has to be limited to checks where isNetworkAvailable is true, because otherwise two offline checks in a row would look like a recovery. Because the flags are still updated on every check, a second check with the same state sends nothing more. A device that is offline when the receiver is constructed and comes online later also counts as recovered; that is useful to a screen opened without a network, and I state it in the constant's documentation.

One existing comment needs care. It says that only MSG_DISCONNECT_WIFI is sent when Wi-Fi was seen last time and the network is now available without it. The two utility calls are independent, so a previous check could in principle have seen Wi-Fi connected while the network was unavailable. In that state an opted-in caller gets MSG_DISCONNECT_WIFI and then MSG_NET_RECOVERED with NET_TYPE_OTHER. Both are true, so I keep the behaviour and reword the comment to promise only that MSG_DISCONNECT_NET is not sent. The file header also has to mention the optional reports.

Tests should drive pairs of states with reportRecovery on and off. With it on, offline to Wi-Fi must give exactly one message, 103 with arg1 equal to 1; offline to other must give 103 with 0; other to Wi-Fi must give only 104; and repeating the same state must give nothing. With it off, those same transitions must stay silent, while Wi-Fi to other still gives 100 and going offline still gives 101 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells the caller-supplied handler when the device leaves
- * Wi-Fi but stays online, or loses its network entirely. Each broadcast restarts a one-second
- * delayed message on a private handler, so a burst of broadcasts collapses into one check. That
+ * Wi-Fi but stays online, or loses its network entirely. A caller that asks for it is also told
+ * when the network comes back, or when the device joins Wi-Fi while already online. Each broadcast
+ * restarts a one-second delayed message on a private handler, so a burst of broadcasts collapses
+ * into one check. That
  * check compares the current state with the flags recorded at construction or at the previous
  * check. Call register first, then unRegister with a non-null context, which also clears pending
  * messages on both handlers.
@@ -17,7 +19,16 @@
 import com.youdao.tools.NetWorkUtils
 import java.lang.ref.WeakReference
 
-class NetChangeReceiver(val context: Context?,val handler: Handler) : BroadcastReceiver() {
+/**
+ * @param reportRecovery when true, the handler also gets MSG_NET_RECOVERED and
+ * MSG_RECONNECT_WIFI. It is off by default because a handler may already use those codes for
+ * messages of its own.
+ */
+class NetChangeReceiver @JvmOverloads constructor(
+        val context: Context?,
+        val handler: Handler,
+        private val reportRecovery: Boolean = false
+) : BroadcastReceiver() {
     /**
      * Holds the receiver only weakly, so a pending delayed message does not keep the receiver
      * reachable.
@@ -39,7 +50,7 @@
         val isNetworkAvailable = NetWorkUtils.isNetworkAvailable(context)
         if (isNetworkAvailable) {
             // For example, if the last check saw Wi-Fi and now the network is available without
-            // Wi-Fi, only MSG_DISCONNECT_WIFI is sent.
+            // Wi-Fi, MSG_DISCONNECT_WIFI is sent and MSG_DISCONNECT_NET is not.
             if(!isWifi && isLastWiFi){
                 handler.sendEmptyMessage(MSG_DISCONNECT_WIFI)
             }
@@ -48,9 +59,27 @@
                 handler.sendEmptyMessage(MSG_DISCONNECT_NET)
             }
         }
+        // This has to run before the flags below are overwritten, because it compares against them.
+        if (reportRecovery && isNetworkAvailable) {
+            dealRecoverMessage(isWifi)
+        }
         // Both flags are updated on every check, so each transition is reported only once.
         isLastNetWorkOk = isNetworkAvailable
         isLastWiFi = isWifi
+    }
+
+    /**
+     * Reports a change for the better. Call it only while the network is available. One check sends
+     * at most one of the two messages: when the network comes back on Wi-Fi, only
+     * MSG_NET_RECOVERED is sent.
+     */
+    private fun dealRecoverMessage(isWifi: Boolean) {
+        if (!isLastNetWorkOk) {
+            val netType = if (isWifi) NET_TYPE_WIFI else NET_TYPE_OTHER
+            handler.obtainMessage(MSG_NET_RECOVERED, netType, 0).sendToTarget()
+        } else if (isWifi && !isLastWiFi) {
+            handler.sendEmptyMessage(MSG_RECONNECT_WIFI)
+        }
     }
 
     fun register(context: Context?) {
@@ -76,6 +105,21 @@
         private const val MSG_UPDATE_NET_STATUS = 102
         const val MSG_DISCONNECT_WIFI = 100
         const val MSG_DISCONNECT_NET = 101
+
+        /**
+         * The network is available again, or for the first time if the device was offline when the
+         * receiver was constructed. arg1 is NET_TYPE_WIFI or NET_TYPE_OTHER. Sent only when
+         * reportRecovery is true.
+         */
+        const val MSG_NET_RECOVERED = 103
+
+        /**
+         * The device was already online without Wi-Fi and is now on Wi-Fi. Sent only when
+         * reportRecovery is true.
+         */
+        const val MSG_RECONNECT_WIFI = 104
+        const val NET_TYPE_OTHER = 0
+        const val NET_TYPE_WIFI = 1
         const val ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
     }
 
